The key names for the home and work places are written out twice, and in two different ways. The save path in parseUserAddress builds them by appending "Time" and "Week" to a chosen prefix, while loadCache spells out six full literals. The two sides agree today only because someone kept them in step by hand, and a rename on one side would silently stop the other from finding the data. Saving and loading should share one definition of these keys. The stored key strings and value formats must stay exactly as they are, because existing caches and other screens depend on them.

Two places in this class need the cache layout of a place. At the end of each loop pass, parseUserAddress picks "home" or "company" as a prefix. It then calls saveCache three times: once for the place itself, once under the prefix plus "Time", and once under the prefix plus "Week" with the array serialised by JSON.toJSONString. loadCache reads the same six entries back, but through the full literals "home", "company", "homeTime", "companyTime", "homeWeek" and "companyWeek". The header comment warns that the save and load code must use matching key names. Nothing enforces that warning, because each side writes the names in its own way.

The weakness is the duplication, not a wrong result today. If someone changes the suffix in the concatenation, or fixes a typo in one of the loadCache literals, the code still compiles. After a restart the fields then fall back to null or to all-zero weeks. A string search for "homeWeek" also finds only the load side, so the link between the two sides is hard to see.

My plan is to define the two place keys and the two suffixes once, as private constants next to CACHE_NAME, and to use them from both sides. The three saveCache calls at the end of the loop become a small private savePlace(key, poi, time, week) method. That puts the format of one stored place, a JSON object or nothing, a plain time string and a JSON int list, in one spot next to the key pattern. The loop then ends with a single call that passes KEY_HOME or KEY_COMPANY. loadCache builds its keys from the same constants, so both directions share one definition.

I also considered a matching loadPlace helper that loads one place's three values in one go. Its result would have to go to different fields, so it would need a holder object or reflection, which is more machinery than the problem deserves. Grouping the reads per place would also reorder them. loadCache runs all reads in one try block, and the first failure leaves every later field at its default. Today a bad "company" entry stops homeTime and homeWeek from loading. With the reads grouped per place, those two would load. That is a change in behaviour, and this work should not make it, so loadCache keeps its present order of home, company, homeTime, companyTime, homeWeek, companyWeek and only swaps the literals for constant expressions.

The constants stay private. Other screens write some of these keys directly. UserEditByMapActivity saves "companyWeek" with JSON.toJSONString(userMgr.companyWeek), and VehicleLocationActivity saves "poihis". Those calls keep working only if the stored strings stay exactly the same. KEY_COMPANY + WEEK_SUFFIX is "companyWeek", and KEY_HOME + TIME_SUFFIX is "homeTime", so every key on disk is unchanged. I leave "poihis" and "daohanghis" as they are. They are read in only one place here and have no save counterpart in this class, so they do not have the same drift problem.

Take a home entry with addresstype "2", remindtime "8:05:00" and remindday "1111100". Before the change it writes "home" as the PoiInfo JSON, "homeTime" as "8:05" and "homeWeek" as "[1,1,1,1,1,0,0]". After the change savePlace receives the same key "home" and writes the same three entries, with the same null handling: a null poi or time still removes the key. A work entry with remindtime "12:00" keeps "12:00" and goes to "companyTime", as before. The time trimming, the weekday parsing and the field assignments above the call are untouched. So is the rule that the last entry of a type wins, because the call still runs once per matching entry.

Besides the new constants, savePlace and the loadCache lines, only comments need attention. The comment above the old saveCache calls, which describes the key pattern, moves to the constants, and the one about the week list moves into savePlace. The header comment's remark about matching key names gets reworded to say that the keys now come from one shared definition.

A test should feed parseUserAddress a home and a work entry, then read the SharedPreferences file directly under the literal names "home", "homeTime", "homeWeek", "company", "companyTime" and "companyWeek". That pins down the stored layout. It should then build a fresh UserManager on the same context and check that home, homeTime, homeWeek and their company counterparts come back equal, so that save and load are shown to agree.

@@ -3,8 +3,8 @@
  * history, navigation history, and the home and work places with their reminder times and
  * weekdays. The constructor loads the cache at once; parseUserAddress then overwrites the home and
  * work entries from server data and writes them straight back to the cache. Values are stored as
- * JSON strings with fastjson under fixed keys, and the save and load code must use matching key
- * names.
+ * JSON strings with fastjson under fixed keys; the home and work keys are built from one set of
+ * constants so that the save and load code cannot drift apart.
  */
 package com.ct.lbs.manager.client;
 
@@ -32,6 +32,16 @@
 	 * The preferences file name; changing it orphans all data saved before.
 	 */
 	private static final String CACHE_NAME = "UserManager";
+
+	/**
+	 * Cache keys of the home and work places. The reminder time and weekdays of a place are stored
+	 * under the place key followed by TIME_SUFFIX and WEEK_SUFFIX, giving home/homeTime/homeWeek and
+	 * company/companyTime/companyWeek; other screens write some of these keys directly.
+	 */
+	private static final String KEY_HOME = "home";
+	private static final String KEY_COMPANY = "company";
+	private static final String TIME_SUFFIX = "Time";
+	private static final String WEEK_SUFFIX = "Week";
 
 	/** 地点搜索记录 */
 	public List<PoiInfo> poiHis = new ArrayList<PoiInfo>();
@@ -111,15 +121,20 @@
 				companyTime = time;
 				companyWeek = week;
 			}
-			// The keys follow the pattern home/homeTime/homeWeek and
-			// company/companyTime/companyWeek, matching loadCache.
-			String key = isHome ? "home" : "company";
-			saveCache(key, poi == null ? null : JSON.toJSONString(poi));
-			saveCache(key + "Time", time);
-			// The array is stored as a JSON list such as [1,1,1,1,1,0,0], which parseWeek reads
-			// back.
-			saveCache(key + "Week", JSON.toJSONString(week));
+			savePlace(isHome ? KEY_HOME : KEY_COMPANY, poi, time, week);
 		}
+	}
+
+	/**
+	 * Writes one place with its reminder time and weekdays under the keys that loadCache reads; a
+	 * null place or time removes its key.
+	 */
+	private void savePlace(String key, PoiInfo poi, String time, int[] week) {
+		saveCache(key, poi == null ? null : JSON.toJSONString(poi));
+		saveCache(key + TIME_SUFFIX, time);
+		// The array is stored as a JSON list such as [1,1,1,1,1,0,0], which parseWeek reads
+		// back.
+		saveCache(key + WEEK_SUFFIX, JSON.toJSONString(week));
 	}
 
 	/**
@@ -143,12 +158,12 @@
 					daohangList.add(m);
 				}
 			}
-			home = parsePoi(mCache.getString("home", null));
-			company = parsePoi(mCache.getString("company", null));
-			homeTime = mCache.getString("homeTime", null);
-			companyTime = mCache.getString("companyTime", null);
-			homeWeek = parseWeek(mCache.getString("homeWeek", null));
-			companyWeek = parseWeek(mCache.getString("companyWeek", null));
+			home = parsePoi(mCache.getString(KEY_HOME, null));
+			company = parsePoi(mCache.getString(KEY_COMPANY, null));
+			homeTime = mCache.getString(KEY_HOME + TIME_SUFFIX, null);
+			companyTime = mCache.getString(KEY_COMPANY + TIME_SUFFIX, null);
+			homeWeek = parseWeek(mCache.getString(KEY_HOME + WEEK_SUFFIX, null));
+			companyWeek = parseWeek(mCache.getString(KEY_COMPANY + WEEK_SUFFIX, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
